Push setup assumes every vendor push platform works on the device it is chosen for. If a vendor platform cannot be created, for instance because its SDK is missing or fails on that device, the exception escapes init and the app is left with no push at all. If the vendor's registration call fails, push is dead for that session. Platform errors also reach callers wrapped in a reflection exception instead of as themselves. JiGuang already serves unmatched manufacturers, so it should also step in when the chosen vendor platform cannot be created or cannot register.

Right now init upper-cases Build.MANUFACTURER and walks an if/else chain that constructs MIPushPlatform, HuaWeiPlatform, ViVoPushPlatform or OppoPushPlatform, with JiGuangPlatform for HONOR and for anything unmatched. The chosen object is held in a local, tPushInterface. A dynamic proxy closes over that local, logs each call and forwards it with method.invoke. The proxy goes into the static pushInterface field, and if auth is already set, init registers straight away.

There are two weak points, and both come from treating the vendor platform as infallible. The first is construction. Every vendor constructor takes the Application and probably touches its SDK straight away. If that throws, whether as a RuntimeException or as a linkage error because the vendor library is absent or broken on that build, the exception escapes init. pushInterface then never gets set, and every later getPushInterface call throws "need init". Callers such as the splash screen and the JS module that asks for pushType, getRegId or setAlias would then fail too. The app already has a universal platform in JiGuang, which it uses for every manufacturer it does not recognise, so there is a natural place to fall back to.

The second weak point is registration. setAuth and init both reach registerPush through the proxy, and setAuth sets register to true before it calls. If the vendor's registerPush throws, the flag stays true, so later setAuth(true) calls never try again. The user stays without push for as long as the process lives, even though JiGuang could have registered.

A third, smaller problem makes the other two worse. The handler calls method.invoke on the platform. Any exception the platform throws comes back wrapped in InvocationTargetException, and the handler rethrows it as is. That exception is checked, and TPushInterface does not declare it, so the proxy machinery turns it into UndeclaredThrowableException. A caller that hopes to catch, say, an IllegalStateException from the platform never sees one. I need to unwrap anyway to decide whether to fall back, so I will unwrap in every case.

My plan is to keep the platform the proxy talks to in a field of the manager instead of a captured local. Then it can be swapped for JiGuang when the vendor fails. Construction moves into createPlatform. It calls a plain selection method, createVendorPlatform, which carries the same manufacturer matching as today and returns null when JiGuang is the right answer. createPlatform catches any Throwable from the vendor constructor, logs it and returns a new JiGuangPlatform. I catch Throwable rather than Exception on purpose, because a missing vendor SDK shows up as NoClassDefFoundError, which is an Error.

The handler reads the current platform once per call, logs that platform's class name as before and invokes through a small static helper, invokeOn, which unwraps InvocationTargetException to its cause. If the call was registerPush and the failing platform is not already JiGuang, the handler switches to JiGuang through fallBackToJiGuang and retries the same registerPush with the same arguments there. Every other method keeps the simple contract: the platform's own exception reaches the caller. A failed registration on JiGuang itself is also rethrown unchanged, so there is no loop.

fallBackToJiGuang is synchronized and only replaces the platform if it is still the one that failed. Two threads registering at once, which can happen if init and setAuth race, then end up sharing a single JiGuang instance instead of creating two. I mark the field volatile so the handler sees the switch without taking a lock on every call.

I considered falling back on any failing method, not only registerPush. I decided against it. A failure in setAlias or getRegId after a successful vendor registration does not mean the device cannot use the vendor channel. Moving to JiGuang mid-session for that reason would leave the app registered with one service and talking to another. Registration is the point where choosing the channel is still open, so that is where the fallback lives.

I also considered keeping the selection inline in init and wrapping only the constructors. Pulling it into its own method lets a single try/catch cover every vendor branch and keeps init short. The HONOR branch built JiGuangPlatform just like the final else, so in createVendorPlatform it falls into the null return, and the existing comment about Honor moves there. The proxy can no longer take its class loader from the first platform's class, because the platform may change. TPushInterface.class.getClassLoader() is the right loader for the one interface the proxy implements.

The behaviour callers see changes in three ways, and all three are intended. After a fallback, pushType, getRegId, setAlias and resetAlias go to JiGuang. So the JS module reports JiGuang's type in lower case, and the splash screen gets JiGuang's PushEnum instead of the vendor's. Exceptions from platform methods now arrive as their own types instead of UndeclaredThrowableException. And a device whose vendor platform cannot be constructed now finishes init with a working interface instead of an exception. The register flag is untouched: init and setAuth still register at most once, and because the fallback happens inside that one registerPush call, it does not count as a second registration.

Two examples. On a device reporting "Xiaomi" whose MIPushPlatform constructor throws, today the exception leaves init, pushInterface stays null and getPushInterface throws "need init". With the new code, createPlatform logs the failure, the proxy wraps a JiGuangPlatform and pushType reports JiGuang. On a device reporting "OPPO", OppoPushPlatform is built, and with auth already true init calls registerPush. If that throws a RuntimeException, today the caller sees UndeclaredThrowableException and push stays off. Now the handler logs the failure, installs JiGuang, calls registerPush on it with the same context and listener, and returns normally.

Calls for "HONOR" or an unmatched manufacturer such as "SAMSUNG" behave exactly as before. They get JiGuang directly, and a failure there is rethrown unwrapped.

A test should fake a vendor whose constructor or registerPush throws. It should check that getPushInterface().pushType() then reports JiGuang, that registerPush reaches the JiGuang platform exactly once, and that a following setAuth(true) does not register again. It should also check that an exception thrown by a platform method reaches the caller with its own class. The existing test that runs init, setAuth and getPushInterface on the happy path should pass unchanged. The header comment and the comment on pushInterface need updating so they describe the fallback and the proxy forwarding to whichever platform is current.

@@ -1,6 +1,7 @@
 /*
  * Singleton that picks a push platform from the device manufacturer and wraps it in a proxy that
- * logs every call. init must run before setAuth or getPushInterface, since getPushInterface throws
+ * logs every call. A vendor platform that cannot be created, or whose registerPush fails, is
+ * replaced by JiGuang. init must run before setAuth or getPushInterface, since getPushInterface throws
  * while no platform is set. Registration happens once: in init if auth is already true, otherwise
  * in the first setAuth(true). The static helpers pass incoming pushes on to PushMessageHandler.
  */
@@ -19,6 +20,7 @@
 import com.daldetec.essp.push.xiaomi.MIPushPlatform;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -45,10 +47,16 @@
      */
     private IRegisterCallback listener;
 
-
-    /**
-     * Holds the logging proxy rather than the platform itself; it is static, so a second init
-     * replaces it for every caller.
+    /**
+     * Platform the proxy forwards to. Starts as the vendor platform and switches to JiGuang once
+     * the vendor's registerPush fails.
+     */
+    private volatile TPushInterface platform;
+
+
+    /**
+     * Holds the logging proxy rather than the platform itself; the proxy forwards to whichever
+     * platform is current. It is static, so a second init replaces it for every caller.
      */
     private static TPushInterface pushInterface;
 
@@ -58,37 +66,32 @@
         // Upper-casing makes matching case-insensitive, so "Xiaomi" or "xiaomi" both match
         // "XIAOMI".
         String manufacturer = Build.MANUFACTURER.toUpperCase();
-        TPushInterface tPushInterface;
-        if ("XIAOMI".equals(manufacturer) || "REDMI".equals(manufacturer)) {
-            tPushInterface = new MIPushPlatform(application);
-        } else if ("HUAWEI".equals(manufacturer)) {
-                tPushInterface = new HuaWeiPlatform(application);
-        } else if ("HONOR".equals(manufacturer)) {
-            // Honor devices and any unmatched manufacturer use the JiGuang platform.
-            tPushInterface = new JiGuangPlatform();
-        } else if ("VIVO".equals(manufacturer)) {
-                tPushInterface = new ViVoPushPlatform(application);
-        } else if ("OPPO".equals(manufacturer)
-                || "ONEPLUS".equals(manufacturer)
-                || "REALME".equals(manufacturer)
-        ) {
-            tPushInterface = new OppoPushPlatform(application);
-        } else {
-            tPushInterface = new JiGuangPlatform();
-        }
+        platform = createPlatform(application, manufacturer);
         // 使用动态代理代理pushInterface，打印方法调用
         pushInterface = (TPushInterface) Proxy.newProxyInstance(
-                tPushInterface.getClass().getClassLoader(),
+                TPushInterface.class.getClassLoader(),
                 new Class[]{TPushInterface.class},
                 new InvocationHandler() {
                     // Logs the platform class and method name, then forwards the same arguments to
-                    // the platform and returns its result.
+                    // the current platform and returns its result. A failed registerPush on a
+                    // vendor platform switches to JiGuang and registers there instead.
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        TPushInterface current = platform;
                         // 打印方法名
-                        LogUtils.d(TAG, tPushInterface.getClass().getName() + ",call " + method.getName());
-                        // 继续执行方法
-                        return method.invoke(tPushInterface, args);
+                        LogUtils.d(TAG, current.getClass().getName() + ",call " + method.getName());
+                        try {
+                            // 继续执行方法
+                            return invokeOn(current, method, args);
+                        } catch (Throwable t) {
+                            if (!"registerPush".equals(method.getName())
+                                    || current instanceof JiGuangPlatform) {
+                                throw t;
+                            }
+                            LogUtils.d(TAG, current.getClass().getName()
+                                    + " registerPush failed, fall back to JiGuang: " + t);
+                            return invokeOn(fallBackToJiGuang(current), method, args);
+                        }
                     }
                 }
         );
@@ -99,6 +102,45 @@
         }
     }
 
+    /**
+     * Builds the vendor platform for the manufacturer, or JiGuang when none matches or the vendor
+     * platform cannot be created on this device.
+     */
+    private static TPushInterface createPlatform(Application application, String manufacturer) {
+        try {
+            TPushInterface vendor = createVendorPlatform(application, manufacturer);
+            if (vendor != null) {
+                return vendor;
+            }
+        } catch (Throwable t) {
+            // A missing or broken vendor SDK can surface as an Error, so catch Throwable.
+            LogUtils.d(TAG, "create push platform for " + manufacturer
+                    + " failed, fall back to JiGuang: " + t);
+        }
+        return new JiGuangPlatform();
+    }
+
+    /**
+     * Returns the vendor platform matching the upper-cased manufacturer, or null when JiGuang
+     * should be used.
+     */
+    private static TPushInterface createVendorPlatform(Application application, String manufacturer) {
+        if ("XIAOMI".equals(manufacturer) || "REDMI".equals(manufacturer)) {
+            return new MIPushPlatform(application);
+        } else if ("HUAWEI".equals(manufacturer)) {
+            return new HuaWeiPlatform(application);
+        } else if ("VIVO".equals(manufacturer)) {
+            return new ViVoPushPlatform(application);
+        } else if ("OPPO".equals(manufacturer)
+                || "ONEPLUS".equals(manufacturer)
+                || "REALME".equals(manufacturer)
+        ) {
+            return new OppoPushPlatform(application);
+        }
+        // Honor devices and any unmatched manufacturer use the JiGuang platform.
+        return null;
+    }
+
     public void setAuth(Context context, boolean auth) {
         this.auth = auth;
         // Registers at most once; setting auth back to false does not unregister.
@@ -130,6 +172,29 @@
 
 
 
+
+    /**
+     * Calls the method on the platform and rethrows whatever the platform threw, instead of the
+     * reflection wrapper.
+     */
+    private static Object invokeOn(TPushInterface target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /**
+     * Replaces the failed platform with JiGuang, unless another call has already replaced it,
+     * and returns the platform now in use.
+     */
+    private synchronized TPushInterface fallBackToJiGuang(TPushInterface failed) {
+        if (platform == failed) {
+            platform = new JiGuangPlatform();
+        }
+        return platform;
+    }
 
     /**
      * Codes reported as pushType to IRegisterCallback.onRegisterSuccess.
